Once a long game description has been opened in full, the reader has no way to close it again. The expand button disappears, and the card stays at full height, pushing everything below it far down the page.

Let the reader fold an opened description back to its capped, scrollable form from the end of the text. Folding should leave the reader at the section's title, with the description starting from its beginning, and not somewhere further down the page. Short descriptions that never needed expanding should look as they do now. Folding sends no analytics event.

The card has two states, held in isExpand. While it is false, the content column is limited to 457dp and scrolls on its own, and showExpandButton is true if the measured content is taller than that limit. Once isExpand is true, showExpandButton is false whatever the height is, and the card offers no other control. Expansion is therefore a one-way step. Because the flag is kept with rememberSaveable, even a configuration change brings the card back expanded.

Most of what a collapse control needs is already there. onPlaced sits after finalModifier, so contentHeight is the full content height in both states: the scrolled content when capped, and the plain column when expanded. The same comparison with 457dp can therefore decide both buttons. I split it out as isOverflowing and derive showExpandButton and showCollapseButton from it, so at most one of them is true at any moment.

Some concrete values help here. At density 2.75 the limit is 1256.75px. With a content height of 3000px and isExpand false, the present code shows the expand button, and the new code does the same. With 3000px and isExpand true, the present showExpandButton is false and the card has no button at all, whereas showCollapseButton is now true. With 800px, isOverflowing is false, so neither button appears in either state, and a short description looks the same as today.

The comparison stays strict and the height is an integer number of pixels. At that density, 1256px shows no button and 1257px shows one. After a configuration change contentHeight starts at 0 again, so an expanded card shows its collapse button only after the first placement, just as the expand button already behaves. I adjust the comment there so that it covers both buttons.

The harder part is where the reader ends up. The collapse button sits at the end of a long text, so the title is usually far above the visible area when it is tapped. If I only set isExpand to false, the card shrinks under the reader and the page lands on whatever follows it. In a lazy list the section might even leave the composition at that moment, which would also cancel any scrolling I started afterwards. The section is probably hosted in a scrolling page, though the exact container still has to be checked.

So the order has to be scroll first, shrink second. I attach a BringIntoViewRequester to the title's modifier and call bringIntoView while the card is still at full height. That asks whichever scrollable parent exists to reveal the title, so the section needs no new parameter for the page's scroll state. If the title is already on screen, there is nothing to scroll and the card simply folds. I attach it to the title and not to the whole section, because an expanded section can be taller than the screen, and asking for all of it gives no clear position.

The calls suspend, so they need a coroutine. I use an isCollapsing flag with a LaunchedEffect keyed on it instead of launching from the click handler. The tap only sets the flag, and the effect does the work. A second tap while the page is still scrolling sets the flag to the value it already has, so it starts nothing new. The flag uses plain remember, since a half-finished collapse is not worth restoring.

The scroll can also be interrupted, for example when the reader drags the page while it is moving, and then bringIntoView ends with a cancellation. I put the state changes in a finally block, so the card still folds and isCollapsing returns to false. Without that, an interrupted collapse would leave the flag at true, and the button would stay dead for as long as the section remains composed. In the interrupted case the reader may not end at the title, but they took over the scrolling themselves, so I accept that.

The column's own scrollState needs attention as well. It outlives the expanded state, although finalModifier does not apply it there. Suppose the reader scrolls the capped card to 300px, expands it and later folds it: the column would come back at 300px, with the title above text from the middle. The effect therefore calls scrollTo(0) first. This has no visible effect at that point, because the expanded column does not use the scroll position, and the capped card then opens at the beginning.

For the layout, I place the button below the content and not over it. The expand button overlays a clipped column, which is why it has a gradient and a fixed aspect ratio. The expanded text is not clipped, so an overlay would hide its last lines. I wrap the content column in an outer Column and put the collapse button after the content. The button stays outside the node that onPlaced measures, so showing it does not change contentHeight and cannot influence its own condition.

That wrapper adds no padding or size limit of its own, only fillMaxWidth, which the content column already has. In the collapsed state it contains just the content column, so the inner box should keep its size and the expand button should still sit at the same bottom edge. The existing 20dp, 24dp and 5dp paddings stay on the content column.

Both buttons need the same text style, the same 20dp icon and the same untinted drawable, so I move those into a small private composable that emits into the caller's Row. It takes the label, the icon description and a rotation. The expand button passes no rotation, which leaves its arrow as it is. The collapse button turns the same drawable by 180 degrees, which avoids a new resource. Its paddings of 12dp and 16dp around a 20dp icon give a touch area at least 48dp high. Like the expand button, it shows no ripple.

One consequence concerns analytics. The file's header says that tapping the expand button calls ToStringHelper.logEvent with the game id. Once a card can be folded, the reader can expand it again, so one visit can now produce that event more than once. I keep it that way, because each event still stands for a real tap on the expand button. Folding itself logs nothing. Whoever reads those numbers should probably know that repeated expansions are now possible.

A Compose UI test should pin down the full cycle inside a scrolling parent. With tall content, only "完整介绍" is shown at first. After a tap on it, "收起介绍" exists and "完整介绍" does not. After a tap on that, the title is displayed, the expand button is back and the first text is visible, even if the capped column had been scrolled before. A second case with short content should find neither label. A third should tap collapse twice in quick succession and still end in the folded state.

@@ -4,10 +4,12 @@
  * in contentimg, then draws text through HtmlText and images through Glide. Until expanded, the
  * card is capped at 457dp and scrolls; the measured content height decides whether a gradient
  * expand button overlays the bottom. Tapping it removes the cap and calls ToStringHelper.logEvent
- * with the game id.
+ * with the game id. An expanded card that is taller than the cap ends with a collapse button,
+ * which scrolls the page back to the section title and then restores the cap.
  */
 package com.zenbeno.ui.components.GameDetail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,12 +23,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -134,25 +140,74 @@
             .padding(top = 28.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.Center,
     ) {
-        Text(
-            "完整介绍",
-            color = colorResource(R.color.detail_section_text),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
+        ToggleButtonLabel(
+            text = "完整介绍",
+            iconDescription = "Expand",
         )
-        // Tint Unspecified keeps the drawable's own colors.
-        Icon(
-            painter = painterResource(R.drawable.game_detail_expand),
-            contentDescription = "Expand",
-            modifier = Modifier.size(20.dp),
-            tint = Color.Unspecified,
+    }
+}
+
+/**
+ * 收起按钮
+ */
+@Composable
+private fun CollapseButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // This button sits below the content instead of on top of it, so it needs neither the gradient
+    // nor the fixed aspect ratio of ExpandButton. Like there, a tap shows no ripple.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { onClick() },
+            )
+            .padding(top = 12.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // The expand arrow turned by 180 degrees serves as the collapse arrow.
+        ToggleButtonLabel(
+            text = "收起介绍",
+            iconDescription = "Collapse",
+            iconRotation = 180f,
         )
     }
 }
 
 /**
+ * 展开和收起按钮共用的文字和图标
+ */
+@Composable
+private fun ToggleButtonLabel(
+    text: String,
+    iconDescription: String,
+    iconRotation: Float = 0f,
+) {
+    // Emits two siblings, so it has to be called inside the Row of a button.
+    Text(
+        text,
+        color = colorResource(R.color.detail_section_text),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+    // Tint Unspecified keeps the drawable's own colors.
+    Icon(
+        painter = painterResource(R.drawable.game_detail_expand),
+        contentDescription = iconDescription,
+        modifier = Modifier
+            .size(20.dp)
+            .rotate(iconRotation),
+        tint = Color.Unspecified,
+    )
+}
+
+/**
  * 游戏历史部分
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GameDetailSection(modifier: Modifier = Modifier, sectionTitle: String, game: Game) {
     // Recomputed only when game changes. For content "A||img01||B||img2||" with contentimg {img1
@@ -187,17 +242,39 @@
             items
         }
     // The expanded flag survives configuration changes, but contentHeight uses plain remember and
-    // starts at 0 again, so the button appears only after the first placement.
+    // starts at 0 again, so either button appears only after the first placement.
     var isExpand by rememberSaveable { mutableStateOf(false) }
     val scrollState = rememberScrollState()
+    // Attached to the title, so that collapsing can scroll the page back to the section's start.
+    val titleRequester = remember { BringIntoViewRequester() }
+    // True from the tap on the collapse button until the cap is restored.
+    var isCollapsing by remember { mutableStateOf(false) }
     // Needed to turn the 457dp threshold into pixels, because onPlaced reports pixels. For
     // example, at density 2.75 the threshold is 1256.75px.
     val density = LocalDensity.current
     // 记录内容高度
     var contentHeight by remember { mutableIntStateOf(0) }
 
-    // 未展开且内容高度大于457dp时，显示展开按钮
-    val showExpandButton = !isExpand && contentHeight > with(density) { 457.dp.toPx() }
+    // 内容高度大于457dp时，未展开显示展开按钮，已展开显示收起按钮
+    val isOverflowing = contentHeight > with(density) { 457.dp.toPx() }
+    val showExpandButton = !isExpand && isOverflowing
+    val showCollapseButton = isExpand && isOverflowing
+
+    // The page scrolls to the title while the card still has its full height. Restoring the cap
+    // first would shrink the card under the reader and leave the page somewhere below it. The
+    // finally block restores the cap even if the reader interrupts the scroll by dragging.
+    LaunchedEffect(isCollapsing) {
+        if (isCollapsing) {
+            try {
+                // The capped column should start at the top, not at its position before expanding.
+                scrollState.scrollTo(0)
+                titleRequester.bringIntoView()
+            } finally {
+                isExpand = false
+                isCollapsing = false
+            }
+        }
+    }
 
     // When collapsed, the column is limited to 457dp and made scrollable. When expanded, no height
     // limit or scroll is applied.
@@ -214,8 +291,9 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         titleItem(
-            modifier = Modifier.padding(start = 4.dp,
-                end = 12.dp),
+            modifier = Modifier
+                .bringIntoViewRequester(titleRequester)
+                .padding(start = 4.dp, end = 12.dp),
             title = sectionTitle
         )
 
@@ -232,27 +310,35 @@
                     .clip(RoundedCornerShape(12.dp))
                     .border(1.dp, colorResource(R.color.accent), RoundedCornerShape(12.dp)),
             ) {
-                // onPlaced comes after verticalScroll, so it measures the full content height
-                // including the padding, not the 457dp viewport. A viewport height could never be
-                // greater than the threshold, so the button would never show.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .then(finalModifier)
-                        .onPlaced {
-                            // 获取内容高度
-                            contentHeight = it.size.height
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // onPlaced comes after verticalScroll, so it measures the full content height
+                    // including the padding, not the 457dp viewport. A viewport height could never
+                    // be greater than the threshold, so the expand button would never show.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(finalModifier)
+                            .onPlaced {
+                                // 获取内容高度
+                                contentHeight = it.size.height
+                            }
+                            // 内间距20
+                            .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 5.dp),
+                    ) {
+                        // Items are drawn in the order they were parsed, so text and images keep
+                        // their order from the content.
+                        historyItems.forEach { item ->
+                            when (item) {
+                                is DetailItem.Text -> DetailTextItem(text = item.text)
+                                is DetailItem.Image -> DetailImageItem(image = item.url)
+                            }
                         }
-                        // 内间距20
-                        .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 5.dp),
-                ) {
-                    // Items are drawn in the order they were parsed, so text and images keep their
-                    // order from the content.
-                    historyItems.forEach { item ->
-                        when (item) {
-                            is DetailItem.Text -> DetailTextItem(text = item.text)
-                            is DetailItem.Image -> DetailImageItem(image = item.url)
-                        }
+                    }
+                    // Kept outside the measured column, so the button does not add to
+                    // contentHeight and cannot influence its own visibility.
+                    if (showCollapseButton) {
+                        // 收起按钮
+                        CollapseButton(onClick = { isCollapsing = true })
                     }
                 }
                 // The button is aligned to the bottom of the inner box and overlays the end of the
